The end-to-end label test does too much by hand. Both tests build an AllPrintData field by field, and the draw height is worked out separately each time: once as a 40:30 expression and once as a bare 334. The down, move and up touches are spelled out with the offsets repeated, and the main-looper drain is copied wherever something posts. The pixel box for each item is a long inline expression. Make the test read as the steps of the label job without changing what it checks, so new item kinds or scenarios can be added without copying this plumbing.

The first test, buildMoveUndoSaveLoadAndRenderALabel, walks through the whole label job: build a page, add seven items, drag the QR item, undo the drag, round-trip through Base64, render, and check pixels. The steps are hard to pick out because each one carries its own setup. The label is made by calling setPrintWidth, setPrintHeight, setDrawWidth and setDrawHeight in turn. The draw height is an expression, 668 * 30 / 40f, with a comment explaining that it keeps the ratio. The thumbnail test repeats the same four setters for a 40 x 20 label but writes setDrawHeight(334) as a literal. That literal is correct only because someone did the same arithmetic in their head.

That is the weakness I care most about. The draw height is not really an independent input. Both tests mean "the height that keeps the print ratio at this draw width". One writes the rule and the other writes its result. If the thumbnail label's print size changed, the 334 would silently go stale. I want one way to make a blank label from its print width, print height and draw width, computing the height as drawWidth * printHeight / (float) printWidth.

I checked the values. For 40, 30, 668 the helper gives 668 * 30 / 40f = 501.0, the same float the first test passes now. For 40, 20, 668 it gives 13360 / 40f = 334.0. The thumbnail test passes the int 334 today, which the setter already widens, since it accepts the float expression in the other test. So both labels get exactly the values they get now. The print width, print height and draw width still go in as the same int literals, so those setters see no difference either.

The second kind of repetition is the main-looper drain, shadowOf(Looper.getMainLooper()).idle(). It appears after the items are added, after the printed page renders, inside the Glide wait loop, and at the end of touch. All but the copy after the printed page renders carry a comment explaining why the drain is there, and those comments are the useful part. A small idleMainLooper helper keeps each call short and leaves the explanations in place. The static import of shadowOf stays, because the helper uses it.

The third is the drag. Three touch calls send down, move and up, and the move and up both repeat x + 30 and y + 20. The assertions then repeat 30 and 20 again in 20 + 30 / zoom and 120 + 20 / zoom. I want the drag stated once as a start point and an offset. I also want the expected positions to be derived from the same offset, so the drag and its check cannot drift apart. A drag helper taking the target view, start point and dx, dy sends the same three events in the same order. It still dispatches at the canvas, so the comment about passing through ScaleLayout stays true.

The fourth is the item box in the pixel loop. The Rect is built from four casts of (coordinate) * z spread over two lines. I considered a general page-to-pixel rectangle helper that the empty-region check could share, using 300, 300, 420, 380. But I do not know whether getX and getWidth return float or double. Routing them through float parameters could fail to compile. Routing them through double would change the multiplication from float to double, which could truncate differently at a pixel edge. So the helper takes the item and z and keeps the four expressions exactly as they are. The empty-region assertion stays as written.

With those four helpers, the test body reads as the job itself: make a 40 x 30 label, render, add items, idle, drag the QR by 30 x 20, undo, save, load, render and check.

Some things have to stay exactly as they are, because this is a test and no check may loosen. There are still seven items, one MoveOverEvent, and the same position tolerances. The equality checks after the round trip are unchanged, as is the bitmap size check with its one-pixel allowance. The box is still inset by -1 on every side before counting dark pixels, the empty region is still required to have zero dark pixels, and the thumbnail must still be wider than zero with at least one dark pixel.

An example shows the position checks are unchanged. If getZoom returned 0.5, the present check expects 20 + 30 / 0.5 = 80 for x and 120 + 20 / 0.5 = 160 for y. With dx = 30 and dy = 20 held in locals, 20 + dx / zoom and 120 + dy / zoom give the same 80 and 160. The touch events go to x + 30, y + 20 in both versions.

The edge cases are mostly about order. The drag helper must call touch three times in order, and touch must still drain the looper after each event. That matters because the editor may post work from the down event that the move depends on. The Glide loop still drains before sleeping on each round, so isDone can turn true. The label helper must not set any list field. The thumbnail test still calls setQrLabel(new ArrayList<>()) itself, and the first test relies on the page's add methods to fill the lists as they do now.

There are other shortcuts the code suggests, such as a builder for the whole page or a table of item factories for the seven add calls. I am leaving those alone. The add calls each go to a different typed method, and their factory signatures vary, so a table would hide more than it saves. A page builder would also pull the ScaleLayout and content frame setup away from the drag, and the drag's comment depends on that setup.

All new helpers are private static members of the test class, so nothing else in the program can depend on them. The imports already cover View, MotionEvent, Rect and BasePrintData, so no new import is needed. The comment above the drag still holds because the helper dispatches at the canvas. I will shorten the truncation comment in the loop, since the helper's own comment now carries that detail. The ratio comment moves next to the new label call and still states 668 * 30 / 40 = 501. The thumbnail call gets the matching note for 334.

@@ -111,12 +111,8 @@
         canvas.addView(content, new ScaleLayout.LayoutParams(-1, -1));
         activity.setContentView(canvas);
 
-        AllPrintData label = new AllPrintData();
-        label.setPrintWidth(40);
-        label.setPrintHeight(30);
-        label.setDrawWidth(668);
         // Keeps the 40:30 ratio: 668 * 30 / 40 = 501 draw units.
-        label.setDrawHeight(668 * 30 / 40f);
+        AllPrintData label = newLabel(40, 30, 668);
         LabelPageView page = new LabelPageView(activity, label, null, content, true, false);
         page.render();
 
@@ -128,7 +124,7 @@
         page.addDateLabel(at(DateTimePrintView.createDefaultData(668), 20, 400));
         page.addSerialLabel(at(SerialTextLabelView.createDefaultData(668), 330, 400));
         // Draining the main looper lets the added views be attached before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(7, page.getAddPrintViewList().size());
 
         // drag the QR code by 30 x 20 px through the canvas, then undo the drag as the editor does
@@ -142,15 +138,15 @@
         float y = where[1] + qrView.getHeight() / 2f;
         // The events are dispatched at the canvas, not at the QR view, so they pass through
         // ScaleLayout as a finger's touches would.
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        touch(canvas, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(canvas, MotionEvent.ACTION_UP, x + 30, y + 20);
+        float dx = 30;
+        float dy = 20;
+        drag(canvas, x, y, dx, dy);
         assertEquals(1, moves.size());
         float zoom = page.getZoom();
         // Screen pixels divided by the page's zoom give page units: at zoom 0.5, a 30 px drag
         // would move the item 60 units, from 20 to 80.
-        assertEquals(20 + 30 / zoom, qr.getX(), 0.01f);
-        assertEquals(120 + 20 / zoom, qr.getY(), 0.01f);
+        assertEquals(20 + dx / zoom, qr.getX(), 0.01f);
+        assertEquals(120 + dy / zoom, qr.getY(), 0.01f);
         // the editor records the drag as a move action and undoes it by the view's token id
         MoveOverEvent move = moves.get(0);
         ActionTemplate action = ActionTemplate.createMoveAction(move.getBasePrintView(), move.getOldXy(), move.getNewXy());
@@ -181,7 +177,7 @@
         // printing.
         LabelPageView printed = new LabelPageView(activity, loaded, null, printHost, false, false);
         printed.render();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Bitmap bitmap = ViewChangeBitmapUtils.viewConversionBitmap(printed);
 
         // the label's size (40 x 30) at the page's width
@@ -197,9 +193,8 @@
         DateTimePrintData date = loaded.getDateLabel().get(0);
         SerialLabelPrintData serial = loaded.getSerialLabel().get(0);
         for (BasePrintData item : new BasePrintData[]{text, bar, loaded.getQrLabel().get(0), line, box, date, serial}) {
-            // Each item's box in pixels, truncated to whole pixels.
-            Rect r = new Rect((int) (item.getX() * z), (int) (item.getY() * z),
-                    (int) ((item.getX() + item.getWidth()) * z), (int) ((item.getY() + item.getHeight()) * z));
+            // Each item's box in pixels.
+            Rect r = boxOf(item, z);
             r.inset(-1, -1); // a hairline may fall on the next pixel row
             assertTrue(item.getClass().getSimpleName() + " drawn in " + r, dark(bitmap, r) > 0);
         }
@@ -219,11 +214,8 @@
      */
     @Test(timeout = 60000)
     public void templateThumbnailComesThroughGlide() throws Exception {
-        AllPrintData label = new AllPrintData();
-        label.setPrintWidth(40);
-        label.setPrintHeight(20);
-        label.setDrawWidth(668);
-        label.setDrawHeight(334);
+        // Keeps the 40:20 ratio: 668 * 20 / 40 = 334 draw units.
+        AllPrintData label = newLabel(40, 20, 668);
         label.setQrLabel(new ArrayList<>());
         label.getQrLabel().add(at(QrPrintView.createDefaultData("thumb"), 10, 10));
         Template template = new Template();
@@ -235,13 +227,44 @@
         // Glide delivers its result on the main thread, so the loop drains the main looper each
         // round; otherwise isDone might never turn true.
         while (!loading.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         Bitmap thumbnail = loading.get();
 
         assertTrue(thumbnail.getWidth() > 0);
         assertTrue(dark(thumbnail, new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight())) > 0);
+    }
+
+    /**
+     * A blank label of the given print size, drawWidth units wide; the draw height keeps the
+     * print ratio, so 40 x 30 at 668 gives 501 and 40 x 20 at 668 gives 334.
+     */
+    private static AllPrintData newLabel(int printWidth, int printHeight, int drawWidth) {
+        AllPrintData label = new AllPrintData();
+        label.setPrintWidth(printWidth);
+        label.setPrintHeight(printHeight);
+        label.setDrawWidth(drawWidth);
+        label.setDrawHeight(drawWidth * printHeight / (float) printWidth);
+        return label;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item's box in bitmap pixels at zoom z, each edge truncated to a whole pixel. */
+    private static Rect boxOf(BasePrintData item, float z) {
+        return new Rect((int) (item.getX() * z), (int) (item.getY() * z),
+                (int) ((item.getX() + item.getWidth()) * z), (int) ((item.getY() + item.getHeight()) * z));
+    }
+
+    /** Presses at x, y, moves by dx, dy and lifts there, all dispatched at the target. */
+    private static void drag(View target, float x, float y, float dx, float dy) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(target, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static void touch(View target, int action, float x, float y) {
@@ -252,7 +275,7 @@
         target.dispatchTouchEvent(event);
         event.recycle();
         // Draining the main looper runs anything the touch posted before the next event.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
